The widget updater only does work when the service is first created. If a refresh tap or a quote chosen in the app arrives while an update is still running, that request is silently dropped. A quote handed over from the app can even be overwritten by the random quote being fetched, so the widget shows the wrong thing. Every start request should produce its own update, in arrival order. A quote passed from the app must always be the one shown for its request. The service should stop only when no request is left, even if an update fails part way.

Today the service starts a single FetchAndSetThread from onCreate and does nothing when it is started. The comment above onCreate says this openly: while the service is alive, a second start request does not start a second thread. Android calls onCreate only once per service instance, so any startService call that arrives while the thread is still fetching reaches a live service and has no effect.

There are two ways into the service. From what I know of the program, Main assigns WidgetUpdaterService.quote and then starts the service, and QuoteWidget starts it with no quote for a refresh. Both arrive through the same path, and both are lost if an update is already in progress.

The static field makes this worse than a plain dropped request. The thread checks quote == null, then runs WidgetUpdaterService.quote = getRandomQuote(), and finally sets the field to null. Suppose the user taps refresh and, while getRandomQuote is blocked on the network, picks quote Q in the app. Main stores Q in the field and calls startService, which does nothing. When the fetch returns, the assignment replaces Q with the random quote R. The widget shows R, and then the field is cleared. Q is never shown, and the app has no way to know. Even when the timing is a little different and Q lands after the null check, the final reset to null still throws it away.

There is also a smaller lifecycle issue. The thread calls stopSelf() with no argument, so it stops the service no matter what came in meanwhile. If setView throws a runtime exception, for example because the widget layout cannot be applied, the thread dies before it reaches stopSelf. The service then stays alive with nothing to do, and because onCreate never runs again, later starts do nothing either.

What I want is one update per start request, run one at a time in the order the requests arrive. The quote a request carries has to be captured when the request arrives, not when a worker gets around to reading the field. I will move the work out of onCreate into the start callback. onCreate only builds a single-thread ExecutorService. Each start then reads WidgetUpdaterService.quote, clears it at once, and queues a task holding that quote together with the startId. onDestroy shuts the executor down.

I am using onStart(Intent, int) rather than onStartCommand. onStart exists on every API level this old code may still target, and the default onStartCommand forwards to it. Taking this route also leaves the service's restart behaviour exactly as it is today. onStartCommand would force me to pick a START_ constant and raise the minimum platform level, and nothing in the task needs either.

The code itself points to two other options, and I reject both. One is to keep the thread approach and start a new FetchAndSetThread per request. That would let two threads call setView at the same time, and whichever finished last would win, which is not necessarily the latest request. The other is to switch the base class to IntentService. That would give sequential handling too, but Main passes the quote through the static field and not through the intent. I would still have to override the start path to capture the field on the main thread, so I would gain little and give up the explicit lifecycle this class already manages. A single-thread executor gives ordering and no overlap using only java.util.concurrent.

Capturing the quote in onStart is safe without any synchronisation. Main writes the field on the main thread and then calls startService, and the service's onStart also runs on the main thread, so the read always sees the value Main just stored. Handing the value to the executor gives the worker thread a happens-before edge, so the task sees the captured quote. The field itself stays public, static and of the same type, so Main keeps compiling and behaving as it does. Only its documented meaning moves from "read by the thread" to "taken by the start request".

Each task uses stopSelf(startId) in a finally block. Android only stops the service if startId is the most recent id it has handed out. An early task that finishes while a later request is still queued therefore leaves the service running. The last task stops it, and only after it has pushed its final view. The finally block also means an exception in setView or in the manager still releases the service. A single-thread executor replaces a worker that died, so later queued tasks still run. onDestroy only runs after the last stopSelf(startId) has matched, so shutting the executor down there cannot discard pending work. A later start after destruction gets a fresh instance and a fresh executor.

The rest of the update keeps its current order. Each task first shows the "Loading..." / "Please wait." view with refresh disabled. It then shows the captured quote with link and refresh enabled. If there is no captured quote, it fetches a random one and shows that, or, when getRandomQuote returns null, the "?" placeholder with link false and refresh true. setView and getRandomQuote themselves stay as they are. Only the javadoc on getRandomQuote needs a word changed, because it speaks of "the thread", and the class header comment has to be rewritten because it describes the onCreate-only behaviour.

Here is the refresh-then-pick example under the new code. Request 1 from QuoteWidget captures null and is queued. The user then picks Q, and request 2 captures Q and clears the field. Task 1 shows loading, fetches R and shows R, and its stopSelf(1) is ignored because id 2 is newer. Task 2 shows loading, then Q, and stopSelf(2) stops the service. The widget ends on Q, where today it ends on R.

A second example is tapping refresh twice quickly. Today the second tap is absorbed, one random quote appears, and the service stops. With the new code the widget shows R1, then loading again, then R2, and the service stops after R2. That is one extra fetch, but it is what the user asked for. I am not coalescing queued refreshes, because that would mean deciding which request a carried quote belongs to, and it is not needed for correctness.

A test should pin down several things. A quote set before a start is shown even if another update is in flight. The field is null right after onStart returns. Updates appear in request order, never interleaved. The service is still running after an earlier request finishes while a later one is queued, and it is stopped after the last one. A test should also check that an exception thrown while showing one update does not leave the service running or block the next request.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the home-screen widget with one quote on a background thread. On creation the service
- * starts a thread that first shows a loading message with refresh disabled. The thread then
- * fetches a random quote unless the static quote field already holds one, shows that quote or a ?
- * placeholder, clears the field and stops the service. setView rebuilds the whole RemoteViews each
- * time and pushes it to every instance of QuoteWidget.
+ * Refreshes the home-screen widget with one quote per start request on a background worker. Each
+ * start request takes the quote stored in the static quote field, if any, and clears the field.
+ * The worker handles the requests one at a time in arrival order: it first shows a loading message
+ * with refresh disabled, then shows the taken quote, a freshly fetched random one or a ?
+ * placeholder, and finally stops the service unless a newer request is still waiting. setView
+ * rebuilds the whole RemoteViews each time and pushes it to every instance of QuoteWidget.
  */
 package com.renlenix.quotepedia.widget;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.RemoteViews;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.renlenix.quotepedia.R;
 import com.renlenix.quotepedia.activities.Main;
@@ -28,10 +32,14 @@
 	private static String TAG = WidgetUpdaterService.class.getSimpleName();
 	
 	/**
-	 * A quote stored here before the thread runs is shown instead of a random one; the thread
-	 * resets the field to null after each update.
+	 * A quote stored here before the service is started is shown instead of a random one. The
+	 * service takes the quote as soon as the start request arrives and resets the field to null,
+	 * so each stored quote belongs to exactly one update.
 	 */
 	public static Quote quote = null;
+	
+	/** Runs the update requests one after another, in the order they arrive. */
+	private ExecutorService worker;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,35 +48,64 @@
 	
 	@Override
 	public void onCreate() {
-		// The fetch runs off the main thread. Because work starts in onCreate, a start request
-		// that arrives while the service is still alive does not start a second thread.
-		new FetchAndSetThread().start();
+		super.onCreate();
+		// A single worker keeps the fetches off the main thread and makes sure two updates
+		// never write to the widget at the same time.
+		worker = Executors.newSingleThreadExecutor();
 	}
 	
-	private class FetchAndSetThread extends Thread {
+	@Override
+	public void onStart(Intent intent, int startId) {
+		super.onStart(intent, startId);
+		// Every start request gets its own update, even while an earlier one is still running.
+		// The stored quote is taken now so that a running update cannot overwrite or clear it
+		// before it is shown.
+		Quote requested = WidgetUpdaterService.quote;
+		WidgetUpdaterService.quote = null;
+		worker.execute(new FetchAndSetTask(requested, startId));
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Only reached after the last request has called stopSelf, so no queued work is lost.
+		worker.shutdown();
+		super.onDestroy();
+	}
+	
+	private class FetchAndSetTask implements Runnable {
+		private final Quote requested;
+		private final int startId;
+		
+		FetchAndSetTask(Quote requested, int startId) {
+			this.requested = requested;
+			this.startId = startId;
+		}
+		
 		@Override
 		public void run() {
 			LogUtil.i(TAG, TAG + " called.");
 			
-			// update widget with loading screen
-			setView(getQuote("Loading...", "Please wait."), false, false);
-			
-			if (WidgetUpdaterService.quote == null)
-				WidgetUpdaterService.quote = getRandomQuote();
-			
-			if (WidgetUpdaterService.quote != null) {
-				setView(WidgetUpdaterService.quote, true, true);
-			} else {
-				LogUtil.e(TAG, "Null random quote returned in widget");
-				// Passing false for link keeps the placeholder from carrying a quote id, while
-				// refresh stays enabled so the user can retry.
-				setView(getQuote("?", ""), false, true);
+			try {
+				// update widget with loading screen
+				setView(getQuote("Loading...", "Please wait."), false, false);
+				
+				Quote shown = requested;
+				if (shown == null)
+					shown = getRandomQuote();
+				
+				if (shown != null) {
+					setView(shown, true, true);
+				} else {
+					LogUtil.e(TAG, "Null random quote returned in widget");
+					// Passing false for link keeps the placeholder from carrying a quote id, while
+					// refresh stays enabled so the user can retry.
+					setView(getQuote("?", ""), false, true);
+				}
+			} finally {
+				// Ends the service once the widget shows its final view, but only if no newer
+				// request has arrived in the meantime. Runs even when an update fails.
+				stopSelf(startId);
 			}
-			
-			WidgetUpdaterService.quote = null;
-			
-			// Ends the service once the widget shows its final view.
-			stopSelf();
 		}
 	}
 	
@@ -118,7 +155,7 @@
 	}
 	
 	/**
-	 * Returns null when the manager throws its checked exception; the thread then shows the ?
+	 * Returns null when the manager throws its checked exception; the update then shows the ?
 	 * placeholder.
 	 */
 	private Quote getRandomQuote() {
